On the maternity filing form, report type "C" swaps the hospital picker for free text and shows a linked record number. Changing from "C" to another type only half undoes that: the picker button stays hidden, and a stored "C" report still saves its old linked number in the remark. A stored "C" report also opens without the transfer-hospital label. The hospital row should always match the chosen type, both on a new form and on a loaded one, and a filing that stops being type "C" should no longer carry the linked number.

Type "C" changes three things in the hospital area of this form: the label becomes "擬轉入醫院：", the select button goes away, and the archive number row appears. Both afterTextChanged handlers make these three changes when the code is "C" and a prior report exists. For other codes they put back only two of them, since the label is reset before the branch and the number row is hidden in the else. Nothing there makes mSelectReportHospitalBtn visible again, so one visit to "C" removes the picker while the user goes on with a different type.

The load path has the opposite gap. When fillForm meets a stored "C" report it hides the button and shows the number row, but it does not touch the label. So the same type looks different depending on whether the user has just picked it or reopened it. That matters beyond looks, because a "C" filing asks for the hospital the patient is moving to, not the one where the filing was made.

The third leftover is in the data. On save, the remark is written only if the report type is "C". A report that starts from a stored one probably carries the stored remark along with its other fields, so after a change of type the old linked number goes out again under a type that has no link.

The cause of the first two is that one display state is spelled out by hand in several places, and each place lists a slightly different set of views. I could add the missing button line to each else branch and the missing label line to the load path, but that leaves three lists to drift apart again. I prefer one small private method that takes a boolean and sets the label, the button and the number row together. Both handlers call it with false before looking at the code, and with true once they know a prior report is there; the load path calls it with true. The else branches then have nothing left to do.

Take a new form with a prior report numbered "M001". Picking "C" shows "M001", the transfer label and no button, now and afterwards alike. Picking a type with code "A" next gives the label "備案醫院：" and a hidden number row today, but the button is still GONE; with the new lines it is VISIBLE. Take a stored "C" report with remark "M001" that is switched to "A" and saved: today nothing overwrites the remark, while the new branch sets it to an empty string.

I use an empty string rather than null because the JSON writer leaves null fields out by default, and the server might then keep the old value; fillForm already treats a missing remark as empty text. The clearing is deliberately narrow. It needs a stored report whose type was "C" and a new code that is not null, so a name that does not resolve to a code does not wipe the link, and remarks on reports that were never "C" are left alone.

One edge case shifts slightly. If "C" is picked and no prior report is found, the handler opens the dialog, and the false call has already put the row back in its ordinary state. On a loaded "C" report this hides the number row, which today stays up behind the dialog. That seems right, as the dialog tells the user there is no record to link. ArchiveSaveCallback calls fillForm again, so the handler may run during a refill; the method only sets fixed values, so repeating it does no harm. I leave the hospital text itself alone, so a typed transfer hospital stays until the user replaces it.

A test should go from "C" to another type on both a new and a loaded form and check the label, the button and the number row each time. It should also open a stored "C" report and expect the transfer label. For saving, it should check that "C" to "A" sends an empty remark, that "C" kept as "C" sends the shown number, and that a stored "A" report keeps its remark.

@@ -250,9 +250,9 @@
                     // keep their last state.
                     if (s.toString().isEmpty()) return;
                     String code = (String) reportTypeCodes.get(s.toString());
-                    // The label is reset before the branch, so moving from type "C" to another
-                    // type restores the filing-hospital label.
-                    mReportHospitalText.setText("備案醫院：");
+                    // The hospital row is reset before the branch, so moving from type "C" to
+                    // another type restores the label and the picker and hides the record number.
+                    showTransferFields(false);
                     if ("C".equals(code)) {
                         // Type "C" needs an earlier maternity record: the first prior report
                         // supplies the number, and the hospital becomes free text for the hospital
@@ -260,18 +260,14 @@
                         if (archiveReports != null && archiveReports.size()>0) {
                             InsSetlReport  report = archiveReports.get(0);
                             mArchiveNo.setText(report.getReportNo());
-                            mArchiveNoLayout.setVisibility(View.VISIBLE);
+                            showTransferFields(true);
                             mHospitalLayout.setVisibility(View.VISIBLE);//备案入院
-                            mReportHospitalText.setText("擬轉入醫院：");
-                            mSelectReportHospitalBtn.setVisibility(View.GONE);
                             mReportHospital.setEnabled(true);//填写入院
                         }else{//未建立档案，提示先进行生育备案。
                             // With no prior record, the dialog's button listener receives this
                             // fragment so that it can act on the form.
                             showNoArchiveDialog(ReimburseArchiveFragment.this);
                         }
-                    }else{
-                        mArchiveNoLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -430,8 +426,7 @@
                 // A loaded "B" report of type "C" keeps its linked record number in the remark
                 // field, which is the same field save writes it to.
                 if("C".equals(setlReport.getReportType())){//关联已有的生育备案编号
-                    mSelectReportHospitalBtn.setVisibility(View.GONE);
-                    mArchiveNoLayout.setVisibility(View.VISIBLE);
+                    showTransferFields(true);
                     String archiveReportNo = setlReport.getRemark()!=null? setlReport.getRemark() :"";
                     mArchiveNo.setText(archiveReportNo);
                 }
@@ -487,24 +482,29 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()) return;
                 String code = (String) ReimburseArchiveFragment.this.reportTypeCodes.get(s.toString());
-                mReportHospitalText.setText("備案醫院：");
+                showTransferFields(false);
                 if ("C".equals(code)) {
                     if (ReimburseArchiveFragment.this.archiveReports != null && archiveReports.size()>0) {
                         InsSetlReport  report = archiveReports.get(0);
                         mArchiveNo.setText(report.getReportNo());
-                        mArchiveNoLayout.setVisibility(View.VISIBLE);
+                        showTransferFields(true);
                         mHospitalLayout.setVisibility(View.VISIBLE);//备案入院
-                        mReportHospitalText.setText("擬轉入醫院：");
-                        mSelectReportHospitalBtn.setVisibility(View.GONE);
                         mReportHospital.setEnabled(true);//填写入院
                     }else{//未建立档案，提示先进行生育备案。
                         showNoArchiveDialog(ReimburseArchiveFragment.this);
                     }
-                }else{
-                    mArchiveNoLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    /**
+     * Switches the hospital row between a type "C" transfer (free text plus the linked record
+     * number) and an ordinary filing (hospital picker, no record number).
+     */
+    private void showTransferFields(boolean transfer){
+        mReportHospitalText.setText(transfer ? "擬轉入醫院：" : "備案醫院：");
+        mSelectReportHospitalBtn.setVisibility(transfer ? View.GONE : View.VISIBLE);
+        mArchiveNoLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
     }
     /**
      * Toggles the inputs together. The add-photo button is only ever hidden here, never
@@ -589,6 +589,11 @@
                     // remark field, which fillForm reads back.
                     if("C".equals(report.getReportType())){
                         report.setRemark(mArchiveNo.getText().toString());//填写关联的生育备案编号
+                    }else if(reportCode != null && setlReport != null && "C".equals(setlReport.getReportType())){
+                        // The stored report was type "C" and no longer is, so the linked number
+                        // copied from it is dropped. An empty string is sent because null fields
+                        // are left out of the JSON.
+                        report.setRemark("");
                     }
                 }
                 report.setReportHospital(mReportHospital.getText().toString());
